The keysSent helper in the headset command tests walks the broadcast list with a pre-increment hidden inside the loop body. It then reaches back with `i - 1` to find the down intent. That index juggling is hard to follow and easy to break when the helper is touched. Read each down/up pair by name instead, keeping exactly the same checks and the same returned entries.

keysSent goes through the recorded broadcasts with a for loop over i. It skips anything that is not ACTION_MEDIA_BUTTON and reads the down KeyEvent from sent.get(i). It then uses sent.get(++i) to jump to the up intent. The loop's own increment later steps past the pair. After that jump the down intent is only reachable as sent.get(i - 1), so the package check compares sent.get(i - 1) with sent.get(i). The entry is built from sent.get(i), which by then is the up intent. All of this works, but it needs a three-line comment to explain it. The same index means different intents in different statements, so one more use of i would quietly break the pairing.

I plan to make the position explicit. A while loop takes each broadcast with sent.get(i++) into a local named downIntent and skips it unless it is a media-button intent. It then takes the next broadcast with sent.get(i++) as upIntent. The key events, the package comparison and the entry all read from those two names, and i is not touched anywhere else. I am not filtering the media-button intents into a separate list first, although that is the obvious alternative. Today the up intent must be the very next broadcast, with nothing in between. A prefiltered list would accept a stray broadcast between the halves, which loosens the check. Walking the full list keeps the "straight after" rule intact.

The behaviour at the edges stays the same. A trailing down with no following broadcast still fails with an index exception when upIntent is fetched, as sent.get(++i) does now. A non-media broadcast right after a down still has no key event, so the up.getAction() assertion fails just as before. The entry now takes its package from downIntent instead of the up intent. The assertion just above requires both packages to be equal, so the text is identical. The comment before the package check still holds as written. The comment about the pre-increment and the loop's own increment has to be rewritten, because neither exists any more.

Here is an invented example. The broadcasts are [a Tasker intent, media down 85 for com.player, media up 85 for com.player]. In the old loop, i=0 is skipped, i=1 is the down, ++i gives 2 for the up, the packages of 1 and 2 match, and the loop exits at 3 with ["com.player 85"]. In the new loop, the first fetch takes index 0 and skips it, then indexes 1 and 2 become downIntent and upIntent, i ends at 3, and the result is the same "com.player 85". For the toggle_disable case with PLAY then PAUSE, both versions produce two entries in order, 126 and then 127.

No test needs to change. Every existing keysSent assertion, including the empty lists and the multi-key lists, already covers this helper. They should keep passing unchanged, which is the point of the exercise.

@@ -68,21 +68,23 @@
 	List<String> keysSent() {
 		List<String> keys = new ArrayList<String>();
 		List<Intent> sent = phone.getBroadcastIntents();
-		for (int i = 0; i < sent.size(); i++) {
-			if(!Intent.ACTION_MEDIA_BUTTON.equals(sent.get(i).getAction()))
+		int i = 0;
+		while (i < sent.size()) {
+			Intent downIntent = sent.get(i++);
+			if(!Intent.ACTION_MEDIA_BUTTON.equals(downIntent.getAction()))
 				continue;
-			KeyEvent down = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// The pre-increment moves to the matching up intent, which must come straight after
-			// its down. The loop's own increment then steps past the pair, so each key counts
-			// once.
-			KeyEvent up = sent.get(++i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			// The matching up intent must come straight after its down, so it is the next
+			// broadcast. Taking both moves past the pair, so each key counts once.
+			Intent upIntent = sent.get(i++);
+			KeyEvent down = downIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			KeyEvent up = upIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
 			assertEquals(KeyEvent.ACTION_UP, up.getAction());
 			assertEquals(down.getKeyCode(), up.getKeyCode());
 			// Both halves must target the same package. The entry pairs that package with the down
 			// key code, for example "com.player 85" for play/pause.
-			assertEquals(sent.get(i - 1).getPackage(), sent.get(i).getPackage());
-			keys.add(sent.get(i).getPackage() + " " + down.getKeyCode());
+			assertEquals(downIntent.getPackage(), upIntent.getPackage());
+			keys.add(downIntent.getPackage() + " " + down.getKeyCode());
 		}
 		// Clearing means the next call returns only keys sent after this one.
 		phone.clearBroadcastIntents();
